Finishing sign-up always lands the user on the feed tab of the main screen when category selection is skipped. Some sign-up entry points should send the user to a different main tab instead. Callers need a way to choose that tab. Existing callers that pass only the activity and the category flag must still land on the feed tab, exactly as they do today.

When the profile-settings request returns, afterApiResult sends the "signup" launch log and resets AppConfig. It then branches on selectCategory. If the flag is true it starts SelectCategoryActivity with from_login=true. If it is false it starts the main tab screen through MainTabFragmentActivity.getIntent, passing MainTabFragmentLayout.MainTab.FEED.INDEX. That tab index is written into the else branch, and the constructor only takes the activity and the boolean. So nothing that builds this callback can ask for another landing tab. The file's header comment and the comment above the branch both describe this fixed feed-tab behaviour.

I want the landing tab to be a constructor parameter held in a final field, next to selectCategory. I keep the two-argument constructor and have it delegate to a new three-argument one, passing FEED.INDEX. That keeps the call in ProfileSettingApiCallback, new SignupApiCallback(activity1, z), compiling and behaving the same. I considered a setter after construction, but both existing fields are final and set once in the constructor, so a constructor parameter fits the class better. The callback is also enqueued right after it is built, so mutating it later would be fragile. Passing the MainTab enum constant itself would be tidier, but getIntent is called with the INDEX value today, which is probably an int. An int field avoids guessing at any conversion.

The field only affects the else branch. When selectCategory is true, SelectCategoryActivity is still opened with from_login=true, and the tab index is ignored. The launch log, the AppConfig reset and the final finish() keep their order and content. I also have to correct the two comments that say the main screen always opens on the feed tab. They should say it opens on the chosen tab, which defaults to the feed tab. This class does not check the index against the available tabs. A caller passing a bad index gets whatever getIntent does with it, so callers are expected to pass one of the MainTab INDEX values.

Two examples. Today, new SignupApiCallback(activity, false) followed by afterApiResult starts the main tab screen with FEED.INDEX and then finishes the activity. With the new lines the same call goes through the delegating constructor, sets mainTabIndex to FEED.INDEX, and produces the identical intent. A caller using new SignupApiCallback(activity, false, someTab.INDEX) now gets getIntent called with that tab's index instead. With new SignupApiCallback(activity, true, someTab.INDEX), the category screen is started just as before and the index plays no part.

A test should pin three things. First, the two-argument constructor yields mainTabIndex equal to FEED.INDEX. Second, afterApiResult with selectCategory false passes the stored index to MainTabFragmentActivity.getIntent. Third, with selectCategory true the started intent still targets SelectCategoryActivity and carries from_login=true. In every case finish() is still called on the activity.

@@ -1,7 +1,8 @@
 /*
  * Finishes sign-up when the profile-settings request returns. onApiSuccess parses the returned
  * string as the account model. afterApiResult sends a launch log tagged "signup", resets
- * AppConfig, and opens either SelectCategoryActivity or the main tab screen on its feed tab. It
+ * AppConfig, and opens either SelectCategoryActivity or the main tab screen on the tab chosen at
+ * construction (the feed tab unless a caller picks another). It
  * then finishes the profile-setting activity. onErrorModel returns true for any ErrorModel.
  */
 package app.signup;
@@ -26,10 +27,18 @@
 
     public final StoryProfileSettingActivity activity;
     public final boolean selectCategory;
+    // Index of the main tab opened when category selection is skipped; one of the
+    // MainTabFragmentLayout.MainTab INDEX values.
+    public final int mainTabIndex;
 
     public SignupApiCallback(StoryProfileSettingActivity storyProfileSettingActivity, boolean z) {
+        this(storyProfileSettingActivity, z, MainTabFragmentLayout.MainTab.FEED.INDEX);
+    }
+
+    public SignupApiCallback(StoryProfileSettingActivity storyProfileSettingActivity, boolean z, int mainTabIndex) {
         this.activity = storyProfileSettingActivity;
         this.selectCategory = z;
+        this.mainTabIndex = mainTabIndex;
     }
 
     @Override
@@ -43,7 +52,8 @@
         // AppConfig is reset before the next activity is started.
         AppConfig.instance.reset();
         // The flag comes from the RegisterResponse through ProfileSettingApiCallback: true opens
-        // category selection, and false opens the main tab screen on the feed tab.
+        // category selection, and false opens the main tab screen on mainTabIndex, which is the
+        // feed tab unless the caller chose another.
         if (this.selectCategory) {
             int i = SelectCategoryActivity.DEFAULT_VALUE;
             Activity factoryActivity = StoryProfileSettingActivity.getSelfActivity(storyProfileSettingActivity);
@@ -53,7 +63,7 @@
             storyProfileSettingActivity.startActivity(intent);
         } else {
             storyProfileSettingActivity.startActivity(MainTabFragmentActivity.getIntent(
-                    StoryProfileSettingActivity.getSelfActivity(storyProfileSettingActivity), MainTabFragmentLayout.MainTab.FEED.INDEX));
+                    StoryProfileSettingActivity.getSelfActivity(storyProfileSettingActivity), this.mainTabIndex));
         }
         // The profile-setting activity is finished after either branch, so going back does not
         // return to it.
